The shop search list ignores the row the list hands back for reuse. Every getView call inflates a fresh row and looks up all ten views again. This happens on every scroll step and on every visible row after a favourite toggle. The views are also held in adapter-wide fields that each call overwrites.

Rows should be reused, with their views looked up only once. A reused row must never show anything left over from the shop it showed before.

One visible difference is accepted. A shop whose rating cannot be read now shows no stars instead of the layout's default count.

Today getView declares a local convert_view and never looks at the convertView parameter. Depending on type, it inflates either adapter_shop_search_one or adapter_shop_search. It then calls findViewById ten times and stores the results in fields declared on the adapter itself. For a list adapter this is the most expensive way to bind a row. Every time a row scrolls into view, the list throws away the row it offered back and pays for a full inflate plus ten lookups instead.

A favourite toggle makes this worse. After a 200 response, onCompletion flips the shop's fav flag and calls notifyDataSetChanged. That rebinds every visible row, and with the present code each of those rows is built again from XML just to swap one heart icon.

The adapter-wide view fields are awkward on their own. The comment above them already admits they are reassigned on every call and that the listeners avoid them. They hold whatever the last bound row happened to be, which means nothing useful. They exist only because getView needs somewhere to put the views it has just found.

The usual fix is a holder that keeps one row's views. The row finds them once when it is inflated and keeps the holder as its tag. On later calls getView reads the holder back instead of searching the tree again.

The type field is set once in the constructor. CustomerHomeFragment passes itemclick and SearchFragment passes 2, and neither can change it later. Every row this adapter produces therefore has the same layout, so any row offered back can be reused as is. I do not need getViewTypeCount or getItemViewType.

I still check that the offered row's tag really is a holder before trusting it, and inflate a fresh row if it is not. This costs nothing and keeps a stray view from being cast blindly.

Glide loads into categoryIV through a new BitmapImageViewTarget on every bind. Glide probably keeps its request on the ImageView's own tag and cancels the old request when a new target is bound to the same view. That means a reused row does not end up showing the previous shop's picture once its load finishes late. The holder goes on the row root, not on categoryIV, so the two tags do not collide.

Reuse carries one real risk: every property a bind leaves alone keeps the previous shop's value. I go through what getView sets and check each one.

Address, open text and colour, the notification text, the notiFL visibility, the online background and visibility, and the heart background are all set on both branches, so they are safe. The two click listeners are set again on each bind. Each captures the final position of the current call, so a reused row's heart and top area act on the shop it now shows.

Two properties are not safe. The title is only set when the name is non-null and non-empty. Otherwise it stays at its layout text, which on a reused row would be the previous shop's capitalised name.

I fix the title by reading titleTV's text once, when the holder is created, while it still holds the layout's own text. A name that is null or empty restores that text. This keeps today's visible behaviour exactly: a nameless shop shows what a freshly inflated row would show.

The rating is harder. The present code parses the rating inside a try and swallows the exception, so an empty or null rating leaves the bar at its layout count. With reuse, the bar would show the previous shop's stars instead. The rating bar library offers no way the file already uses to read the layout's default count back. Rather than guess at an accessor, I set the count to 0 in the catch.

This is the one behaviour change the task accepts: an unreadable rating means no stars rather than the layout default. I update the comment above that block to say so.

Consider a row first bound to a shop named "shop" with rating "3.5". Today it shows "Shop" and 3 stars. Suppose the list later offers that same row for a shop whose name is null and whose rating is "". The present code would never see the old row, because it inflates a new one showing the layout title and the layout star count. With the new lines the row is reused: the title goes back to the stored layout text and the bar is set to 0. Neither "Shop" nor 3 stars survives. For a normal shop named "bazar" with rating "4", both versions show "Bazar" and 4 stars.

I considered replacing every field reference in getView with holder.something. That would touch nearly every line of the binding code and both listeners for no behavioural gain. Instead, right after resolving the holder, I copy its views into locals with the old names. The binding code and listeners then read exactly as before, and they now read per-call locals instead of shared fields.

I also considered leaving the adapter fields in place and just assigning them from the holder. I reject that because it keeps state that means nothing, the very thing the old comment apologised for. The fields are package-private on an adapter and the program's callers only construct it and call getCount, so removing them does not break those callers.

The context line stays: getView still replaces the constructor's context with the row's context, which the colour lookups and the ServerRequest use. The class comment says getView inflates a new row per position, which will no longer be true, so I rewrite that sentence. The holder class sits after getView and is documented in the file's own comment style.

getItem and getItemId stay as they are, since reuse does not depend on them. No imports change: CharSequence is from the language, and every other type is already imported.

A test should pin down three things. First, that the second call with a returned row gives back the same View instance, with the same holder tag, and inflates nothing. Second, that a reused row bound to a nameless shop shows the layout title rather than the earlier name. Third, that a reused row bound to a shop with an empty rating shows a count of 0. It should also check that tapping the heart on a reused row builds the favourite request with the id of the shop at the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds shop search rows: image, capitalised name, address, notification badge, open and online
- * state, rating and a favourite toggle. getView inflates a new row per position from
- * horizontalList, with the layout chosen by the constructor's type. Tapping the heart sends a
+ * state, rating and a favourite toggle. getView binds each position of horizontalList to a row
+ * with the layout chosen by the constructor's type, reusing a row the list offers back and
+ * inflating one only when none is offered. Tapping the heart sends a
  * favourite or unfavourite request for a logged-in user. A 200 flips the shop's local fav flag and
  * redraws the list. Tapping the row's top area opens the shop's detail fragment in
  * fragment_container.
@@ -39,17 +40,6 @@
 public class ItemShopAdapter extends BaseAdapter {
 
 
-    /**
-     * These view fields are reassigned in each getView. The listeners read horizontalList at the
-     * captured position instead, so they do not depend on these fields.
-     */
-    ImageView categoryIV, favIV, onlineIV;
-    TextView addressTV, titleTV, openTV, notiTV;
-    LinearLayout topLL;
-
-    RatingBar ratingBar;
-    FrameLayout notiFL;
-
     private ArrayList<ItemData.DataShop> horizontalList;
     Context context;
     BaseActivity baseActivity;
@@ -81,44 +71,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View convert_view;
-        // Type 1 uses adapter_shop_search_one; any other type uses adapter_shop_search. A new row
-        // is inflated on each call.
-        if(type == 1)
-            convert_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_search_one, parent, false);
-        else
-            convert_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_search, parent, false);
+        View convert_view = convertView;
+        ViewHolder holder;
+        // Type 1 uses adapter_shop_search_one; any other type uses adapter_shop_search. The type
+        // is fixed for the adapter, so a row offered back by the list already has the right
+        // layout and is reused. A new row is inflated, and its views looked up once, only when
+        // none is offered.
+        if (convert_view == null || !(convert_view.getTag() instanceof ViewHolder)) {
+            if(type == 1)
+                convert_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_search_one, parent, false);
+            else
+                convert_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_search, parent, false);
+            holder = new ViewHolder(convert_view);
+            convert_view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) convert_view.getTag();
         // This replaces the constructor's context with the row's context. That context is used
         // below for colour lookups and for the favourite request.
         context = convert_view.getContext();
 
-        addressTV = (TextView) convert_view.findViewById(R.id.addressTV);
-        titleTV = (TextView) convert_view.findViewById(R.id.titleTV);
-        openTV = (TextView) convert_view.findViewById(R.id.openTV);
-        notiTV = (TextView)convert_view.findViewById(R.id.notiTV);
-        categoryIV = (ImageView) convert_view.findViewById(R.id.categoryIV);
-        favIV = (ImageView) convert_view.findViewById(R.id.favIV);
-        topLL = (LinearLayout) convert_view.findViewById(R.id.topLL);
-
-        ratingBar = (RatingBar) convert_view
-                .findViewById(R.id.ratingBar);
-
-        notiFL = (FrameLayout) convert_view
-                .findViewById(R.id.notiFL);
-
-        onlineIV = (ImageView)convert_view
-                .findViewById(R.id.onlineIV);
+        // Every view below is set again for this position, so a reused row keeps nothing from the
+        // shop it showed before.
+        ImageView categoryIV = holder.categoryIV, favIV = holder.favIV, onlineIV = holder.onlineIV;
+        TextView addressTV = holder.addressTV, titleTV = holder.titleTV;
+        TextView openTV = holder.openTV, notiTV = holder.notiTV;
+        LinearLayout topLL = holder.topLL;
+        RatingBar ratingBar = holder.ratingBar;
+        FrameLayout notiFL = holder.notiFL;
 
         Glide.with(baseActivity).load(Conts.GetImageLink(horizontalList.get(position).image)).asBitmap().
                 placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(categoryIV));
         addressTV.setText(horizontalList.get(position).address);
-        // A null or empty name leaves the title at its layout text. "shop" becomes "Shop".
+        // A null or empty name shows the layout's title text, kept in the holder, so a reused row
+        // never keeps the previous shop's name. "shop" becomes "Shop".
         if(horizontalList.get(position).name!=null && !horizontalList.get(position).name.isEmpty()){
             String firstLetter = horizontalList.get(position).name.substring(0,1).toUpperCase();
             String rest = horizontalList.get(position).name.substring(1);
             String title = firstLetter+rest;
             titleTV.setText(title);
         }
+        else
+            titleTV.setText(holder.defaultTitle);
         // The badge shows the count as text, and a count of 0 hides the whole badge frame.
         notiTV.setText(""+horizontalList.get(position).notifyCount);
         if(horizontalList.get(position).notifyCount == 0)
@@ -149,11 +143,13 @@
         }
 
         // The whole part of the rating is shown, so "3.5" gives 3; an empty or null rating throws
-        // and is ignored, leaving the bar at its layout count.
+        // and shows no stars, so a reused row never keeps the previous shop's rating.
         try {
             String rating = horizontalList.get(position).rating;
             ratingBar.setCount((int) Double.parseDouble(rating));
-        }catch (Exception e){}
+        }catch (Exception e){
+            ratingBar.setCount(0);
+        }
 
         // A fav of 1 shows the filled heart; any other value shows the white outline.
         if(horizontalList.get(position).fav == 1)
@@ -228,4 +224,41 @@
         return convert_view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag so
+     * a reused row is bound again without another findViewById pass. defaultTitle keeps the
+     * layout's title text, which a shop with no name shows.
+     */
+    static class ViewHolder {
+        ImageView categoryIV, favIV, onlineIV;
+        TextView addressTV, titleTV, openTV, notiTV;
+        LinearLayout topLL;
+
+        RatingBar ratingBar;
+        FrameLayout notiFL;
+
+        CharSequence defaultTitle;
+
+        ViewHolder(View row) {
+            addressTV = (TextView) row.findViewById(R.id.addressTV);
+            titleTV = (TextView) row.findViewById(R.id.titleTV);
+            openTV = (TextView) row.findViewById(R.id.openTV);
+            notiTV = (TextView) row.findViewById(R.id.notiTV);
+            categoryIV = (ImageView) row.findViewById(R.id.categoryIV);
+            favIV = (ImageView) row.findViewById(R.id.favIV);
+            topLL = (LinearLayout) row.findViewById(R.id.topLL);
+
+            ratingBar = (RatingBar) row
+                    .findViewById(R.id.ratingBar);
+
+            notiFL = (FrameLayout) row
+                    .findViewById(R.id.notiFL);
+
+            onlineIV = (ImageView) row
+                    .findViewById(R.id.onlineIV);
+
+            defaultTitle = titleTV.getText();
+        }
+    }
+
 }
